The six-digit code field never tells the screen that hosts it when the user has finished typing. Today a host can only poll getPassword, so it cannot submit the code the moment the sixth digit is entered or react to edits as they happen. There is also no way to wipe the entered digits and let the user try again after a code is rejected. The host should be told about each change and, once, whenever the code reaches six digits. It should also be able to clear the field and bring the keyboard back for another attempt.

The view is a FrameLayout with an invisible EditText on top of a row of six cells. A TextWatcher copies the EditText's content into the cells, and in onTextChanged it calls textLayout.setDisplayText(s.toString(), true), which puts a "*" in each filled cell. The class exposes only getPassword, which reads the text out of the EditText. The EditText and its watcher are private, so a host screen has no supported way to learn that the text changed.

That is the gap. A six-digit code field exists to be filled and then acted on. The natural flow is to verify or submit as soon as the sixth digit arrives, with no extra confirm button. Right now a host could only do that by digging into the view's children or by polling getPassword on a timer. There is also no public way to empty the field. After a rejected code, the user has to delete six digits by hand, and the host cannot reset the cells.

I want a small listener interface nested in the view with two callbacks. One is called with the current text after every change, including deletions. The other is called with the full code when the text reaches six characters. A setter registers the listener, and null removes it. Next to getPassword I also want a way to ask whether all six characters are present, and a public way to clear the code.

The natural place to hook in is the existing watcher's onTextChanged. It already receives the new text and already redraws the cells. After setDisplayText runs, I check whether a listener is registered. If none is, I return. Otherwise I pass the string on and decide whether this change completed the code. I keep the redraw first so the cells are up to date before any host code runs. A host might, for example, show a progress indicator on top of a fully masked row.

The delicate part is firing the finish callback once per completion and not on every event that happens to leave six characters. onTextChanged gets start, before and count. The length before the change is therefore s.length() - count + before. I fire onInputFinished only when the new length equals MAX_LENGTH and the previous length was below it. Take an example. With "12345" in the field, typing 6 gives s = "123456", before = 0, count = 1. The previous length is 6 - 1 + 0 = 5, so the callback fires once with "123456". Deleting the last digit gives "12345" with before = 1 and count = 0. That is only a change notification. Typing 9 then gives "123459" from a previous length of 5, and the finish callback fires again with the new code, which is what a retry should do.

What about a seventh key press? The LengthFilter with MAX_LENGTH caps the text. The filtered insertion is then empty, and the Editable probably treats that as a no-op, so no watcher call happens at all. Even if some input method produced a watcher call in that state, the previous length would be 6, so the comparison still blocks a second finish. This is why I derive the previous length from the change itself rather than fire whenever the length is six. A rule of "length is six" would repeat the finish for any event that left the code complete.

I considered tracking the last length in a field instead. It would have to be kept in sync with setText calls and with clearing, and the watcher's own arguments already carry the information with no extra state. I also considered afterTextChanged, which is empty today. But it lacks the before and count values, so it would need that extra field, and onTextChanged is the callback that already drives the cells.

One remaining edge case is a paste that replaces all six characters at once with six others. The previous length computes to 6, so no finish fires. The watcher's beforeTextChanged moves the caret to the end before every change, and the EditText's text is transparent with no visible cursor. A full-selection replace is therefore unlikely in practice, and I accept that limitation rather than compare string contents.

For clearing, the method calls editText.setText(""). That goes through the same watcher. The cells are emptied by setDisplayText, whose existing comment already says an empty string leaves every cell blank, and the listener hears an empty string. A host that resets the view after a failed verification therefore also gets a consistent change notification. After clearing, I request focus on the EditText. If the EditText did not already have focus, the existing focus listener then moves the selection to the end, which is position 0. I also ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT, so the user can retype right away. That needs an import of android.view.inputmethod.InputMethodManager, and the system service lookup uses Context.INPUT_METHOD_SERVICE. I guard against a null manager. Showing the keyboard is the visible side effect of clearing, and the method's javadoc says so.

isInputFinished simply compares the EditText's length with MAX_LENGTH. A host may need it when returning to the screen, for example to enable a submit button that the callback would otherwise have enabled earlier. getPassword keeps returning exactly what it does now.

Nothing about the existing behaviour changes for code that does not register a listener. The masking is still always on. The length filter, layout, measuring and separators are untouched, and the early return keeps the watcher's work the same when no listener is set. The class header comment describes the TextWatcher's job, so I extend it to mention that the watcher also reports changes and completion to an optional listener. Otherwise that description would become incomplete. The interface is public and nested in PasswordView, so hosts refer to it as PasswordView.OnPasswordChangedListener. No other file depends on names in this class beyond the public constructors and getPassword, and those stay.

A test should pin down the following. Typing six digits one by one yields six change callbacks, with "1" through "123456", and exactly one finish callback with "123456". Deleting one digit and typing another yields a second finish with the new code. A seventh key press adds no finish callback. clearPassword results in a change callback with an empty string, no finish callback, every cell's text empty, isInputFinished false and getPassword returning "". With no listener set, typing still fills the cells with "*" and nothing throws.

@@ -2,7 +2,9 @@
  * A six-digit numeric code entry field. An invisible EditText lies over a row of six square cells.
  * The EditText receives the keyboard input and is capped at six characters. A TextWatcher copies
  * every change into the cells, filling one cell with "*" per typed character. The raw digits stay
- * in the EditText and are read back through getPassword.
+ * in the EditText and are read back through getPassword. The same TextWatcher reports every
+ * change, and the moment the sixth character arrives, to an optional OnPasswordChangedListener.
+ * clearPassword empties the field so the code can be entered again.
  */
 package com.netease.urs.android.accountmanager.widgets;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     PasswordTextLayout textLayout;
     private EditText editText;
 
+    private OnPasswordChangedListener passwordChangedListener;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,6 +50,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Passing true masks every filled cell with "*" instead of showing the digit.
             textLayout.setDisplayText(s.toString(), true);
+            if (passwordChangedListener == null) {
+                return;
+            }
+            String password = s.toString();
+            passwordChangedListener.onPasswordChanged(password);
+            // The length before this change is recovered from the replaced and inserted counts,
+            // so the finish callback fires only when the sixth character arrives, not again for
+            // later changes that leave six characters in place.
+            int previousLength = s.length() - count + before;
+            if (password.length() == MAX_LENGTH && previousLength < MAX_LENGTH) {
+                passwordChangedListener.onInputFinished(password);
+            }
         }
 
         @Override
@@ -68,6 +85,34 @@
 
     public String getPassword() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Registers the listener that is told about every change of the code and about the moment
+     * the sixth character is entered. Passing null removes the current listener.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.passwordChangedListener = listener;
+    }
+
+    /**
+     * Returns true when all MAX_LENGTH characters have been entered.
+     */
+    public boolean isInputFinished() {
+        return editText.getText().length() == MAX_LENGTH;
+    }
+
+    /**
+     * Empties the code and every cell so the user can enter it again, for example after the code
+     * was rejected. The input regains focus and the soft keyboard is shown again.
+     */
+    public void clearPassword() {
+        editText.setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initViews() {
@@ -100,6 +145,21 @@
     }
 
     /**
+     * Receives the raw digits as the user types them.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called after every change, including deletions and clearing, with the current text.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called once each time the text grows to MAX_LENGTH characters, with the full code.
+         */
+        void onInputFinished(String password);
+    }
+
+    /**
      * A horizontal row of MAX_LENGTH inflated TextView cells, with a grey vertical separator
      * between neighbouring cells.
      */
